Tapping cancel or close twice in quick succession on a WebView sheet runs the whole dismissal twice. The keyboard is hidden again, the terms-and-conditions button event is logged a second time, and a second Back command is sent, which can take the user past the page they expected to return to.

One dismissal should hide the keyboard, log at most one event and send one Back command, however often the item is tapped while the sheet is leaving. If the sheet comes to the front again, cancel and close must work as before. Other menu items stay ignored.

The menu listener in createScreen checks only which item was tapped. If menuItem.itemId is menu_item_cancel or menu_item_close, it hides the keyboard, passes any analytics event to logAnalytics and calls navigator.navigate(NavigationCommand.Back). Nothing records that a dismissal has already started, so every cancel or close tap that reaches the listener repeats the whole sequence. The cause lies in that condition: it answers "is this a dismiss item?" but never "has this sheet already been asked to close?".

A second tap can arrive because navigating back probably does not remove the toolbar before the call returns. A fragment transaction and an exit animation usually leave a short period in which the item can still be touched. The navigator might drop repeated commands itself, and that still has to be checked, but the duplicate log call happens in this listener before the navigator is involved. The listener is therefore the right place to stop the repeat, whatever the navigator does.

Take a sheet for the terms-and-conditions link whose close item is tapped twice. Under the present lines, both taps satisfy the itemId condition, so two button events are logged and NavigationCommand.Back is sent twice. If the navigator honours both commands, the second one pops the page underneath the sheet. With a dismissRequested flag, the first tap finds false, sets it to true, logs one event and sends one Back. The second tap finds true and does nothing.

I keep the flag on the fragment and clear it in onResume. A local variable inside createScreen would be smaller, but it would only be cleared when a new ToolbarModel is built. If the Back command were dropped, for example because the activity had already saved its state, the user could return to the same sheet with a dead close button. Clearing the flag in onResume ties it to the sheet being in front again, which is exactly when a new dismissal makes sense.

I also considered two alternatives. A time window that ignores taps arriving soon after the last one needs an arbitrary duration, and a slow transition could outlast it. Testing isResumed in the listener needs no extra state, but it would let a second tap through if it arrived before the fragment had left the resumed state. It could also reject a valid tap in a multi-window layout, where a visible activity can be paused on older Android versions. An explicit flag has neither problem.

The flag has to be set before the keyboard is hidden and before anything is logged, so that the guard covers the complete sequence. The itemId test must still be part of the combined condition, because a tap on an unrelated item must neither dismiss the sheet nor use up its one dismissal. For example, an unrelated item followed by cancel leaves the flag false after the first tap, and cancel then sends its Back command as it does today. One cost remains: if a Back command has no effect while the sheet stays resumed, the item does nothing until the next resume. I accept that, since repeating the same command would probably fail in the same way.

WhiteSheetWebViewFragment's generated base class extends SheetWebViewFragment, so that variant inherits the guard without any work of its own. The flag is private and the signature of createScreen stays the same. A subclass that overrides onResume must call super.onResume(), which Android already requires. The file header and the comment above the Back call both describe when the dismissal runs, so they and the class description need to mention repeated taps as well.

A test should invoke the listener twice with the close id and expect one Back command and one logged event for the terms-and-conditions link. The same check with the cancel id, and with cancel followed by close, shows that both items share the guard. Another test should tap once, pause and resume the fragment, tap again and expect a second Back command. A last one should send an unrelated item id first and confirm that it triggers nothing and that cancel still works afterwards.

@@ -3,6 +3,7 @@
  * when one is set, otherwise from its plain title or an empty string. The menu is cancel by
  * default, or close, with a black icon under the White presentation mode. Tapping cancel or close
  * hides the keyboard, logs a button event for the terms-and-conditions link, then navigates back.
+ * This happens once per dismissal: repeated taps are ignored until the sheet is resumed again.
  */
 package com.valranix.bfs.presentation.ui.dashboard.webview
 
@@ -25,9 +26,23 @@
 
 /**
  * A WebView fragment whose toolbar offers a cancel or close menu item.
+ *
+ * Only the first tap on that item dismisses the sheet. Further taps that arrive while the sheet
+ * is leaving have no effect.
  */
 @AndroidEntryPoint
 open class SheetWebViewFragment : Hilt_SheetWebViewFragment() {
+
+    // True from the first tap on cancel or close until the sheet is next resumed. While it is
+    // set, further taps are ignored, so one dismissal sends a single Back command.
+    private var dismissRequested = false
+
+    override fun onResume() {
+        super.onResume()
+        // The sheet is in front again, so an earlier dismissal did not remove it for good and
+        // the user must be able to start a new one.
+        dismissRequested = false
+    }
 
     override fun createScreen(): ToolbarModel {
         return ToolbarModel(
@@ -42,8 +57,11 @@
                 // The black close icon is used only when the presentation mode is White.
                 ClosureAction.CLOSE -> if (presentationMode == ThemeStyle.White) MenuResources.menu_close_black else MenuResources.menu_close
             }, menuItemClickListener = { menuItem ->
-                if (menuItem.itemId == ViewIds.menu_item_cancel ||
-                    menuItem.itemId == ViewIds.menu_item_close) {
+                val isDismissItem = menuItem.itemId == ViewIds.menu_item_cancel ||
+                    menuItem.itemId == ViewIds.menu_item_close
+                if (isDismissItem && !dismissRequested) {
+                    // Set first, so that a second tap repeats no part of the dismissal.
+                    dismissRequested = true
                     // Skipped when the fragment currently has no view.
                     view?.closeKeyboard()
                     // A missing urlType maps to UNKNOWN, which logs nothing.
@@ -60,7 +78,8 @@
                         }
                     }
                     analyticsEvent?.let { logAnalytics(it) }
-                    // Runs only for the cancel and close item ids; any other menu item is ignored.
+                    // Runs only for the first tap on the cancel or close item; repeated taps and
+                    // any other menu item are ignored.
                     navigator.navigate(NavigationCommand.Back)
                 }
             })
